Reading the loosely typed parts of a file set is awkward. Vendor extensions come back as one list of bare objects that mixes bound model objects, JAXB wrapper elements and raw DOM elements. Every caller has to sort through them with instanceof checks and unwrap by hand. A function's file reference has the same problem, because it is an untyped object that callers must check before casting. We want typed ways to find, and remove, vendor extensions by class, and to find unknown extensions by element name. We also want a checked way to read a file reference as an expected type. Reading must not change what gets marshalled.

The vendorExtensions field is a List<Object> under an element wrapper, marked @XmlAnyElement(lax = true). So after unmarshalling, the list can hold three kinds of thing. There are model objects for elements JAXB knows as roots. There are probably JAXBElement wrappers for elements that are declared through the object factory rather than through a root annotation. And there are org.w3c.dom.Element nodes for anything JAXB does not know. The only access today is getVendorExtensions(), which hands out the live list, plus a setter that replaces it. Any code that wants "the extension of type X" has to walk the list, test each entry with instanceof, and also remember to look inside JAXBElement wrappers. Code that wants an unknown extension by name has to test for Element and compare the namespace and local name itself.

Function.fileRef has a similar gap. It is an @XmlIDREF field typed as Object, because JAXB resolves the reference to whichever object carries the matching @XmlID. The comment on getFileRef already tells callers to check the type before casting. Writing that check everywhere is repetitive, and skipping it turns into a ClassCastException.

I plan to add typed lookups next to the existing accessors instead of changing them. getVendorExtensions() and getFileRef() must keep returning exactly what they return today, and the JAXB mapping must not change. Since the class uses XmlAccessType.FIELD, new public methods do not become bound properties. That means overloads such as getVendorExtensions(Class<T>) and getFileRef(Class<T>) are safe for marshalling and read naturally next to the originals.

One subtle point decides how the vendor lookups are written: they must not call getVendorExtensions(). That getter creates the list when the field is null. With @XmlElementWrapper, a null list writes no wrapper, while an empty non-null list can write an empty wrapper element, as the setter's comment already warns. A read-only query that flipped null to empty would quietly change the output. So every new vendor method checks the field directly and returns an empty result, or null, or zero, when it is null.

The core of the matching sits in one private static helper, matchExtension. It returns the entry itself if the entry is an instance of the requested type. Otherwise, if the entry is a JAXBElement whose value is an instance of the type, it returns that value. In all other cases it returns null. Checking the wrapper before unwrapping means a caller who asks for JAXBElement.class still gets the wrappers, so nothing becomes unreachable. A null return works as "no match" because Class.isInstance(null) is false: a real match is never null. Null entries and nil JAXBElement values are therefore skipped instead of reported.

On top of that helper I build the public methods. getVendorExtensions(Class<T>) returns a new list in document order, so changing the result does not change the object; the live list stays available through the existing getter. getVendorExtension(Class<T>) returns the first match or null, which covers the common case of one extension per type. removeVendorExtensions(Class<?>) walks the live list with an Iterator and removes every entry the helper matches, wrapper included, then returns the count. It needs java.util.Iterator. The Class<?> parameter works with the generic helper through wildcard capture.

For extensions that stayed as DOM, I add getVendorExtensionElements(String namespaceURI, String localName). It keeps only Element entries whose namespace and local name equal the arguments. A null namespaceURI means "no namespace", compared with a small null-safe string helper instead of equals. Namespace-aware DOM, which JAXB produces, always has a local name. For an element built without namespace awareness, getLocalName() is null, so I fall back to getNodeName(). That way such elements can still be found by name. This needs an import of org.w3c.dom.Element, and the unwrapping needs javax.xml.bind.JAXBElement. Both come from libraries the program already depends on.

I also considered giving the DOM lookup a class-based form, or making getVendorExtensions(Class) accept Element.class and filter by name. Element.class already works through the typed lookup, since an Element is an instance of Element. Names, though, are the only useful key for unknown extensions, so a separate name-based method is clearer than overloading the class-based one.

For fileRef I add getFileRef(Class<T>) next to the untyped getter. It returns type.cast(fileRef) when type.isInstance(fileRef), and null otherwise, including when fileRef is null. I keep the untyped getter and setter as they are, because setFileRef(Object) is what lets any @XmlID-carrying object be referenced. I update the getter's comment to point at the checked form.

Edge cases follow from these choices. A list handed to setVendorExtensions may be unmodifiable. Lookups on it work, but removeVendorExtensions would throw UnsupportedOperationException from Iterator.remove when it finds a match. That is the same thing that happens if a caller edits the live list, so I leave it as the list's own contract. A null type argument throws a NullPointerException from isInstance once there is something to check, though the vendor methods return early without it when the field is null. That is consistent with the rest of the class, which does no argument validation, so I document "not null" instead of adding a guard.

Comments need to stay true. The field comment on vendorExtensions currently says unknown children stay as DOM and known ones become model objects. I extend it to say that known ones may also arrive wrapped in JAXBElement, and that the lookups handle both forms. I also extend the getVendorExtensions() javadoc to say the same and to link the new lookups. The setter comment about null versus empty wrappers is still accurate. The lookups honour it rather than change it.

Take an example where vendorExtensions holds two entries. The first is a DOM Element named build in namespace urn:example:ext. The second is a JAXBElement whose value is an instance of some bound class T. Today getVendorExtensions() returns both entries raw. A caller looking for T gets nothing without writing the unwrap logic itself. With the new methods, getVendorExtensions(T.class) returns a one-element list holding the unwrapped T. getVendorExtension(JAXBElement.class) returns the wrapper itself. getVendorExtensionElements("urn:example:ext", "build") returns the DOM element, and the same call with namespace null returns an empty list. removeVendorExtensions(T.class) returns 1 and leaves only the DOM element. On a freshly constructed FileSetType, getVendorExtensions(Object.class) returns an empty list and the field stays null, so marshalling still writes no vendorExtensions wrapper.

For fileRef, suppose a document's reference resolves to a Function.Disabled, one of the classes here that carries an @XmlID. Then getFileRef(Disabled.class) returns that object, and getFileRef(String.class) returns null instead of leading the caller into a failed cast. Today only the untyped getFileRef() exists, so the caller would have to cast and risk the exception.

Tests should pin down several things. The null-field case must not create a list; check that the field stays null after each lookup and that the marshalled output has no wrapper. Also check wrapper-versus-value matching for JAXBElement, document order in the results, and that the returned list is detached from the object. On the DOM side, check namespace comparison with a null namespace, and the node-name fallback for a non-namespace-aware element. For removal, check the return count and what remains. Finally, check getFileRef(Class) for a matching type, a mismatching type and a null reference.

@@ -3,9 +3,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -21,6 +23,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Contains a group of file sets (or references to them), their
@@ -69,7 +73,9 @@
     // Function entries, each with its own nested argument, disabled and source file data.
     protected List<Function> function;
     // Extensions sit inside one wrapper element. With lax set to true, children with a known root
-    // element are unmarshalled to model objects, and any others stay as DOM elements.
+    // element are unmarshalled to model objects, and any others stay as DOM elements. Known
+    // elements may also arrive wrapped in a JAXBElement. The typed lookups below look through both
+    // forms without creating the list.
     @XmlElementWrapper
     @XmlAnyElement(lax = true)
     protected List<Object> vendorExtensions;
@@ -311,6 +317,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
+     * 
+     * <p>
+     * In practice an entry is a model object, a {@link JAXBElement} wrapping one, or
+     * a DOM {@link Element} for an extension with no known model class. The typed
+     * lookups {@link #getVendorExtensions(Class)} and
+     * {@link #getVendorExtensionElements(String, String)} look through these forms.
      * 
      * 
      */
@@ -330,6 +342,131 @@
         // The caller's list is stored as given, so later changes the caller makes to it show up
         // here.
         this.vendorExtensions = vendorExtensions;
+    }
+
+    /**
+     * Gets the vendor extensions that are instances of the given type.
+     * 
+     * <p>An extension unmarshalled as a {@link JAXBElement} matches when either the
+     * wrapper or its value is an instance of the type. In the second case the value
+     * is returned rather than the wrapper. The result is a new list in document
+     * order, so changing it does not change this object. Reading does not create the
+     * extension list, so an instance with no extensions still writes no wrapper.
+     * 
+     * @param type
+     *     the class to look for, not null
+     * @return
+     *     the matching extensions, never null
+     */
+    public <T> List<T> getVendorExtensions(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (vendorExtensions == null) {
+            return result;
+        }
+        for (Object extension : vendorExtensions) {
+            T match = matchExtension(extension, type);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first vendor extension that is an instance of the given type, looked
+     * up as in {@link #getVendorExtensions(Class)}.
+     * 
+     * @param type
+     *     the class to look for, not null
+     * @return
+     *     the first match in document order, or null if there is none
+     */
+    public <T> T getVendorExtension(Class<T> type) {
+        if (vendorExtensions == null) {
+            return null;
+        }
+        for (Object extension : vendorExtensions) {
+            T match = matchExtension(extension, type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the vendor extensions that stayed as DOM elements, because no model class
+     * is known for them, and that have the given name.
+     * 
+     * @param namespaceURI
+     *     the namespace of the element, or null for an element in no namespace
+     * @param localName
+     *     the local name of the element
+     * @return
+     *     the matching elements in document order, never null
+     */
+    public List<Element> getVendorExtensionElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (vendorExtensions == null) {
+            return result;
+        }
+        for (Object extension : vendorExtensions) {
+            if (extension instanceof Element) {
+                Element element = (Element) extension;
+                String name = element.getLocalName();
+                if (name == null) {
+                    // Built without namespace awareness, so only the node name is known.
+                    name = element.getNodeName();
+                }
+                if (sameString(namespaceURI, element.getNamespaceURI()) && sameString(localName, name)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every vendor extension that {@link #getVendorExtensions(Class)} would
+     * return for the given type, together with any JAXBElement wrapper around it.
+     * 
+     * @param type
+     *     the class to remove, not null
+     * @return
+     *     the number of extensions removed
+     */
+    public int removeVendorExtensions(Class<?> type) {
+        int removed = 0;
+        if (vendorExtensions == null) {
+            return removed;
+        }
+        for (Iterator<Object> it = vendorExtensions.iterator(); it.hasNext();) {
+            if (matchExtension(it.next(), type) != null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the extension itself if it is an instance of type, or the value of a JAXBElement
+    // wrapper if that is, and null otherwise. A real match is never null.
+    private static <T> T matchExtension(Object extension, Class<T> type) {
+        if (type.isInstance(extension)) {
+            return type.cast(extension);
+        }
+        if (extension instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) extension).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    // Null-safe comparison, where two nulls are equal.
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -407,8 +544,23 @@
          */
         public Object getFileRef() {
             // Holds whatever object the IDREF resolved to, so callers must check its type before
-            // casting.
+            // casting. getFileRef(Class) does that check.
             return fileRef;
+        }
+
+        /**
+         * Gets the value of the fileRef property if it is an instance of the given type.
+         * 
+         * @param type
+         *     the class the referenced object is expected to have, not null
+         * @return
+         *     the referenced object, or null if there is none or it has another type
+         */
+        public <T> T getFileRef(Class<T> type) {
+            if (type.isInstance(fileRef)) {
+                return type.cast(fileRef);
+            }
+            return null;
         }
 
         /**
